The location lines on the event detail screen can be wrong or incomplete. A start stake of 12.5 appears as K12+5, which reads as five metres past kilometre 12 instead of five hundred. A road without a direction ends in a dangling "——". A lone end stake or a single station name is dropped altogether.

Decimal stakes should read as kilometres plus three-digit metres, including K12+000 for a whole kilometre and rounding to the nearest metre. Separators should appear only between two known values, and one known end should still be shown. People use these lines to locate an incident.

The stake text is built by putting a K in front of the value and replacing the decimal point with a plus sign. That treats the digits after the point as if they were already a metre count. In K notation the part after the plus is metres, so the swap is only right when the value happens to carry exactly three decimals. With fewer, the place value of the digits is lost.

With startstake 12.5 and endstake 13.2, the present lines produce K12+5-K13+2, which points at metres 5 and 2 of those kilometres. Read as decimal kilometres, the values are 12500 and 13200 metres, so the new text is K12+500-K13+200. A start of 12.05 without an end gives K12+05 today and K12+050 afterwards. A value of 12.500 gives K12+500 both before and after.

The reading of the number as kilometres is an inference: the comment above the block calls them decimal stakes, and the K in front supports it. The service's own definition of the field still has to be checked, because if it packs metres after the point without padding, 12.5 really would mean five metres. I think that is unlikely, since such a format could not tell 12.5 from 12.500 once it passed through a numeric type.

The other two faults on these lines come from how pairs are joined. directionName falls back to an empty string, yet the "——" is appended regardless, so a road whose shortname is G30 and whose direction is missing shows as G30——. The stake block is entered only when startstake is present, so a record with only endstake shows no stake at all. The station line demands both node names and throws away the one it has. All three are the same question of what to do with two optional ends, and they deserve one answer.

So I want two small private helpers next to showData. formatStake turns one raw stake into its K form, and joinPair puts a separator between two texts only if both are non-empty, otherwise returning whichever exists, or an empty string. Patching each condition separately would work too, but it would leave three slightly different versions of the same rule in one method, and that is how they came to disagree in the first place.

For the conversion, padding the fraction with zeros as a string is tempting, but it needs its own handling for values with no point and for more than three decimals. Parsing to a double and multiplying by a thousand invites binary rounding noise. BigDecimal keeps the decimal digits exact: I shift the point three places, round half up to a whole metre, and split the result by 1000. Rounding before splitting matters, because 12.9996 must carry over to K13+000 and not end up with a four-digit metre part. String.format gets Locale.US so that the digits do not vary with the device language.

The field is a string, so it may not always be a plain number. I only convert values made of digits with an optional decimal fraction. Anything else, such as 12+500, keeps the present treatment and still comes out as K12+500. That avoids a NumberFormatException in the response handling over a stake that displays today, and I would rather show an odd value as it arrives than hide it.

Some visible results change beyond the headline case. A whole kilometre such as 12 reads K12 now and becomes K12+000, which keeps both ends of a range in the same shape. Leading zeros on a plain number disappear as well, since the kilometre part is printed as a number. A lone end stake or station name appears without any marker saying which end it is; I accept that, because one real position is more useful than a blank line.

What should not move is the rule for blank data. tvRoadName is still written only when shortname is present, so a direction alone does not become a road name. tv_miles and tvStation are still left untouched when neither of their values exists, so whatever the layout puts there remains. The comments beside these lines describe the old K12+5 form, the trailing separator and the need for both node names, so they have to be rewritten along with the logic, and the class description is a good place to state the new rule once.

A test should pin the stake conversion first: 12.5, 12.05, 12, 12.500 and 12.9996, plus one non-numeric value that passes through as before. For the joined lines it should cover both ends present, only the first, only the second, and neither, with null and empty treated alike. The road line needs one case with a direction and one without. The helpers are private, so these checks probably go through the screen's text views with a prepared response.

@@ -4,6 +4,8 @@
  * badge and report text from the returned model. The embedded MyMapView is given onCreate with the
  * saved state and then receives the activity's resume, pause and destroy calls. The broadcast
  * button only toggles an icon and animation, with the state held in isPlay.
+ * Stakes are shown as kilometres plus three-digit metres, and the road, stake and station lines
+ * carry a separator only when both of their parts are known.
  */
 package com.belrero.gansugst.activity;
 
@@ -27,6 +29,10 @@
 import com.belrero.lib.json.FastJsonUtils;
 import com.belrero.lib.util.string.StringUtils;
 import com.belrero.locmap.widget.MyMapView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class TrafficDetailActivity extends BaseActivity {
 
@@ -147,6 +153,33 @@
         }
     }
 
+    /**
+     * Turns a stake in decimal kilometres into K notation, rounded to the metre: 12.5 gives
+     * K12+500. A value that is not a plain decimal only gets the K and has "." replaced by "+".
+     * A null or empty stake gives "".
+     */
+    private String formatStake(String stake) {
+        if (TextUtils.isEmpty(stake))
+            return "";
+        if (!stake.matches("[0-9]+(\\.[0-9]+)?"))
+            return "K" + stake.replace(".", "+");
+        // Rounding comes before the split, so 12.9996 carries over to K13+000.
+        long metres = new BigDecimal(stake).movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+        return String.format(Locale.US, "K%d+%03d", metres / 1000, metres % 1000);
+    }
+
+    /**
+     * Joins two optional texts. The separator is used only when both are present; otherwise the
+     * one that exists is returned alone, or "" when there is none.
+     */
+    private String joinPair(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second) ? "" : second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + separator + second;
+    }
+
     private void showData(TrafficDetailMDL mdl) {
 
         double lat = StringUtils.Convert2Double(mdl.latitude);
@@ -168,10 +201,9 @@
         if (!TextUtils.isEmpty(mdl.headpic))
             CurrApplication.imgHelper.loadImage(this, mdl.headpic, ivRoadIcon);
 
-        // A null or empty direction becomes "", so the road line then ends with the separator.
-        String directionName = mdl.directionname != null && !TextUtils.isEmpty(mdl.directionname) ? mdl.directionname : "";
+        // Without a direction the road line is the short name alone.
         if (!TextUtils.isEmpty(mdl.shortname))
-            tvRoadName.setText(mdl.shortname + "——" + directionName);//高速名字+方向
+            tvRoadName.setText(joinPair(mdl.shortname, mdl.directionname, "——"));//高速名字+方向
         if (!TextUtils.isEmpty(mdl.reportout))
             tvContent.setText("                   "+mdl.reportout);
 
@@ -187,16 +219,16 @@
             tv_type.setText(mdl.eventcasename);
         }
         tv_time.setText(mdl.occtime);
-        if (!TextUtils.isEmpty(mdl.startstake)) {
-            // Decimal stakes become K notation: start 12.5 and end 13.2 give K12+5-K13+2, and
-            // without an end the text is K12+5.
-            String startStake = "K" + mdl.startstake.replace(".", "+");
-            String endStake = TextUtils.isEmpty(mdl.endstake) ? "" : "K" + mdl.endstake.replace(".", "+");
-            tv_miles.setText(TextUtils.isEmpty(endStake) ? startStake : startStake + "-" + endStake);
-        }
-        // The station range shows only when both node names are present.
-        if (mdl.startnodename!=null&&mdl.endnodename!=null&&!TextUtils.isEmpty(mdl.startnodename)&&!TextUtils.isEmpty(mdl.endnodename)){
-            tvStation.setText(mdl.startnodename + "-" + mdl.endnodename);
+        // Decimal stakes become K notation: start 12.5 and end 13.2 give K12+500-K13+200, and
+        // with only one of them the text is that stake alone.
+        String stakeRange = joinPair(formatStake(mdl.startstake), formatStake(mdl.endstake), "-");
+        if (!TextUtils.isEmpty(stakeRange)) {
+            tv_miles.setText(stakeRange);
+        }
+        // A single known node name is shown without the separator.
+        String stationRange = joinPair(mdl.startnodename, mdl.endnodename, "-");
+        if (!TextUtils.isEmpty(stationRange)) {
+            tvStation.setText(stationRange);
         }
     }
 }
